The business selection screen always offers both rows, even when one of them cannot be used. If the data holds only one entry, tapping the row without an entry crashes the app, and with no entries either row does. After a row is tapped, both rows also stay active until the home screen opens, so a second tap starts a second sign-in. Offer only the rows that have an entry, tell the user when there is nothing to choose, and accept one pick, with the picked row standing out. Data with two entries must keep leading each row to the same entry as today.

The screen has two fixed rows, `layout_1` and `layout_2`, and a variable list, `qfList`, that decides what each row does. Today the link between them is made only at tap time. Each click handler looks at `qfList[0]`, uses it if its mold suits the row, and otherwise uses `qfList[1]` without asking whether a second entry exists. Nothing in the handlers or in the parsing loop tells the rows how many entries there are.

The cause of the crash is therefore the assumption that the list always holds exactly two entries. Take the data `[{"token":"a","mold":"6"}]`. The handler for `layout_1` finds that `qfList[0].mold` is "6", goes to its else branch and reads `qfList[1]` from a list of size 1, which throws an index error. The handler for `layout_2` works, because it accepts the first entry. With a single entry of mold "2" the situation is mirrored: `layout_1` works and `layout_2` throws.

The login screen passes `dataArray.toString()` to `create`, so the number of entries follows whatever that array holds. Whether it ever sends a single entry still has to be checked, but nothing in the text format prevents it. An account with one business is a natural case for this screen, so I want the screen to handle it by itself instead of depending on every caller to filter it out first.

The second half of the need is what happens after a tap. `loginOperation` starts a coroutine that waits 800 ms before `startWithPop` replaces the screen, and neither handler changes the state of the rows. A tap on `layout_1` followed by a tap on `layout_2` within that time runs `loginOperation` twice with different tokens. The second token is then the one that stays saved, and two replacements of the screen are scheduled. I treat this as the same problem, because in both cases a row is on offer when it should not be.

My approach is to decide what a row does when the data is ready, not when the finger lands. At the end of `onLazyInitView`, once the loop has filled `qfList`, a new `bindRows` works out the entry for each row and passes it to `bindRow`. A row with an entry becomes visible and enabled and gets its click handler. A row without one becomes `View.GONE`. The handler then holds the entry it was given and does not need to index the list again.

Moving the click handlers out of `initListener` has a useful side effect. Today they are attached there while `qfList` is a `lateinit` filled in `onLazyInitView`, so their safety depends on the order of the two calls. With the handlers attached right after the parsing, a row cannot react before its entry is known. The handler for `ivLeft` stays in `initListener`, since it needs no data.

The matching rule itself has to stay as it is, and I put it in one helper, `entryForRow`, which takes the row's condition as a lambda. It returns the first entry if that entry matches, and otherwise `qfList.getOrNull(1)`. That is the rule of both present handlers, except that a missing entry becomes null and no longer throws. I considered searching the whole list for a matching mold, which reads more naturally, but for lists of three or more entries it could pick a different entry than today, and nobody needs that to change here.

Two entries show that the result is preserved. With mold "6" and token "a" first, then mold "2" and token "b", the present `layout_1` handler signs in with "b" and the `layout_2` handler with "a". Under the new rule the first entry fails the condition for `layout_1`, so that row gets the second entry, "b", while `layout_2` gets "a". Even the odd pair of molds "2" and "3" is unchanged: `layout_1` gets "2", and `layout_2` falls through to the second entry, "3", exactly as its else branch does now.

An alternative for a single entry is to sign in at once and skip the tap. I decide against it. Signing in saves a token and posts events, and doing that merely because a screen became visible would surprise a user who came here to choose. One remaining row under the same title is clear enough, and the user still confirms with a tap.

An empty array needs its own answer. Today both rows are shown and both crash, because even `qfList[0]` does not exist. With the new rule both rows are hidden, which would leave a blank page without explanation. So `bindRows` also shows a short toast, "暂无可选业务", through `ToastUtils`. I do not pop the screen automatically, since the back arrow in `ivLeft` already offers that way out and an immediate pop could look like a glitch.

For the single pick, the new `lockRows` runs at the start of the click handler, before `loginOperation`. It disables both rows, so a later tap on either one no longer triggers its handler. It also sets the alpha of the other row to 0.4, which leaves the picked row visually prominent during the 800 ms. In the example of two quick taps, the first tap on `layout_1` signs in with "b", and the later tap on `layout_2` does nothing. I leave the back arrow alone, because it is not a choice of business.

I prefer disabling the views to a boolean field that the handlers check. The enabled state belongs to the view, so there is no second state to reset. `bindRow` sets visibility, enabled state and alpha together, which means that running `onLazyInitView` again, as its fresh `arrayListOf()` allows for, gives usable rows again. Setting alpha to 1 for a bound row assumes that the layout does not give the rows their own transparency, which is probably so but deserves a quick look.

Two smaller things follow. The value "6" now decides the rows in `bindRows` and the home screen in `loginOperation`, so I give it one name, `MOLD_QFKX`, and use it in both; the value is unchanged. The comment at the top of the file says that the row handlers read `qfList` and depend on the parsing having run, which stops being true, so it has to describe the binding instead. The comment on `create` should state that fewer than two entries are allowed, because that is now a supported input.

A test should pin down the mapping from data to rows. For one entry of mold "6", only `layout_2` is visible; for one entry of mold "2", only `layout_1`; for an empty array, neither. For two entries in both orders, each row must sign in with the same token as today. A last case should tap one row and then the other and check that only the first token is saved. The layout should also be viewed by hand with `layout_1` gone, since `layout_2` is probably positioned relative to it.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen where the user picks one of two login entries, which arrive as a JSON string
- * argument, and then finishes sign-in with the chosen entry. The data moves in steps: create()
- * puts the JSON into arguments, onCreate copies it to selectData, and onLazyInitView parses it
- * into qfList as token/mold pairs. The two row click handlers read qfList, so they depend on that
- * parsing having already run. loginOperation saves the chosen token and mold through LoginHelper,
+ * Shows a screen where the user picks a login entry and then finishes sign-in with it. The entries
+ * arrive as a JSON string argument, and each of the two rows is offered only if there is an entry
+ * for it. The data moves in steps: create() puts the JSON into arguments, onCreate copies it to
+ * selectData, and onLazyInitView parses it into qfList as token/mold pairs. bindRows then gives
+ * each row with an entry its click handler and hides a row without one, so no row reacts before
+ * the parsing has run. Picking a row locks both rows, so only one sign-in can start.
+ * loginOperation saves the chosen token and mold through LoginHelper,
  * broadcasts the role and a LoginEvent, and notifies the launcher listener. After 800 ms it
  * replaces this screen with a home screen chosen by mold.
  */
@@ -52,7 +54,8 @@
      */
     private var mILauncherListener: ILauncherListener? = null
     /**
-     * Filled in onLazyInitView; as a lateinit, reading it before then throws.
+     * Filled in onLazyInitView, which then binds the rows from it; as a lateinit, reading it
+     * before then throws. It may hold fewer entries than there are rows.
      */
     private lateinit var qfList: ArrayList<QFSelectEntity>
     /**
@@ -87,27 +90,65 @@
             val mold: String = jsonObject.getString("mold")
             qfList.add(QFSelectEntity(token, mold))
         }
+        bindRows()
     }
 
     private fun initListener() {
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
             supportDelegate.pop()
         }
-        mRootView.findViewById<ConstraintLayout>(R.id.layout_1).onClick {
-            // layout_1 takes the entry whose mold is not "6". For example, with [{mold "6"}, {mold
-            // "2"}] the first entry is "6", so index 1 is used.
-            if (qfList[0].mold != "6") {
-                loginOperation(qfList[0].token, qfList[0].mold)
-            } else {
-                loginOperation(qfList[1].token, qfList[1].mold)
-            }
-        }
-        mRootView.findViewById<ConstraintLayout>(R.id.layout_2).onClick {
-            // layout_2 takes the mold "6" entry: index 0 if it has mold "6", otherwise index 1.
-            if (qfList[0].mold == "6") {
-                loginOperation(qfList[0].token, qfList[0].mold)
-            } else {
-                loginOperation(qfList[1].token, qfList[1].mold)
+    }
+
+    /**
+     * Matches both rows with the parsed entries, and tells the user if there is nothing to pick.
+     */
+    private fun bindRows() {
+        // layout_1 takes the entry whose mold is not "6". For example, with [{mold "6"}, {mold
+        // "2"}] the first entry is "6", so index 1 is used.
+        bindRow(R.id.layout_1, entryForRow { it.mold != MOLD_QFKX })
+        // layout_2 takes the mold "6" entry: index 0 if it has mold "6", otherwise index 1.
+        bindRow(R.id.layout_2, entryForRow { it.mold == MOLD_QFKX })
+        if (qfList.isEmpty()) {
+            ToastUtils.showShort("暂无可选业务")
+        }
+    }
+
+    /**
+     * Returns the first entry if it matches, otherwise the second one, or null if that is missing.
+     */
+    private fun entryForRow(matches: (QFSelectEntity) -> Boolean): QFSelectEntity? {
+        val first = qfList.firstOrNull() ?: return null
+        return if (matches(first)) first else qfList.getOrNull(1)
+    }
+
+    /**
+     * Offers the row for the given entry, or hides the row when there is no entry for it.
+     */
+    private fun bindRow(rowId: Int, entry: QFSelectEntity?) {
+        val row = mRootView.findViewById<ConstraintLayout>(rowId)
+        if (entry == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.isEnabled = true
+        row.alpha = 1f
+        row.onClick {
+            lockRows(rowId)
+            loginOperation(entry.token, entry.mold)
+        }
+    }
+
+    /**
+     * Disables both rows once one is picked and dims the other one, so that the picked row stands
+     * out until the home screen opens.
+     */
+    private fun lockRows(pickedRowId: Int) {
+        for (rowId in intArrayOf(R.id.layout_1, R.id.layout_2)) {
+            val row = mRootView.findViewById<ConstraintLayout>(rowId)
+            row.isEnabled = false
+            if (rowId != pickedRowId) {
+                row.alpha = UNPICKED_ROW_ALPHA
             }
         }
     }
@@ -131,7 +172,7 @@
         mILauncherListener?.onLauncherFinish(OnLauncherFinishTag.SIGNED)
         // Mold "6" opens QFKXHomeBottomDelegate and any other value opens EcBottomDelegate; either
         // one replaces this screen after an 800 ms delay.
-        if (mold == "6") {
+        if (mold == MOLD_QFKX) {
             GlobalScope.launch {
                 delay(800)
                 supportDelegate.startWithPop(QFKXHomeBottomDelegate())
@@ -168,7 +209,14 @@
         private const val ARGS_DATA = "ARGS_DATA"
 
         /**
-         * Wraps the data in arguments so that onCreate can read it back under ARGS_DATA.
+         * Mold of the entry that belongs to layout_2 and opens QFKXHomeBottomDelegate.
+         */
+        private const val MOLD_QFKX = "6"
+        private const val UNPICKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Wraps the data in arguments so that onCreate can read it back under ARGS_DATA. The data
+         * is a JSON array and may hold fewer than two entries; a row without an entry is hidden.
          */
         fun create(data: String): LoginQfSelectDelegate {
             val delegate = LoginQfSelectDelegate()
